The schedule receiver tests cover one firing of the daily alarm and a disabled or deleted schedule, but they leave real gaps. A daily alarm fires again the next day, and nothing checks that the second firing sends and counts again instead of being swallowed or counted twice. The silent case checks only the emitter and the toast, so a firing that skips the send but still bumps the usage counters would pass. Nothing shows that a disabled schedule works again once it is re-enabled. These behaviours should be pinned down by tests.

The test class builds one stored schedule for device 3 with the "power" command at hour 7. It arms its alarm through `upsert` and fires the captured `PendingIntent` with `fireAlarm`, which sends the intent and idles the main looper for one second. The positive test fires once and checks the emitter, the three `UsageTracker` figures and the latest toast. The negative test disables the schedule through `saveAll`, fires, deletes it, fires again, and then asserts only that `emitter.sent` is empty and that no toast was shown.

That negative check is weaker than the class header suggests. The header says the key is sent, counted in `UsageTracker` and announced, and only while the schedule is stored and enabled. The counting half is never checked on the silent path. If the receiver recorded a press or a scene run before it looked at `enabled`, and only then skipped the emitter, the test would stay green. I want one shared assertion for "nothing happened". It checks the emitter is empty, `getTotalPresses()` and `getSceneRuns()` are both 0, and no toast exists. The negative test should use it after each firing, not only at the end. That way a failure points at the disable step or the delete step.

The second gap is repetition. The alarm is daily, so the same intent is expected to arrive again and again. A receiver could dedupe by schedule id in memory, or it could count a firing twice. With one firing neither fault shows. I fire the captured alarm twice in a fresh test. Today nothing covers this input. Afterwards, two firings should give `emitter.sent` equal to two copies of `TestDevices.POWER`, a total of 2 presses and 2 scene runs. `getTopDeviceLabel()` should read "设备 #3 (2次)", which I take to be the same format as the existing "设备 #3 (1次)" with the count advanced. `ShadowToast.shownToastCount()` should be 2, and the latest text should still be "定时智控：起床". The expected list needs `Arrays.asList`, so `java.util.Arrays` joins the imports. It behaves like `Collections.singletonList` with respect to element equality, so the comparison with `emitter.sent` works the same way the existing one does.

The third case is re-enabling. The existing test captures the alarm before changing the schedule and fires that same intent. This shows the receiver is expected to read the stored schedule at fire time rather than rely on the alarm being cancelled. That lets me extend the idea. I disable, fire, and assert silence. Then I set `enabled` back to true, save through `saveAll` again, and fire the same captured intent. This should yield exactly one `POWER` send, 1 press, 1 scene run and the usual toast. If the receiver or manager kept a stale "disabled" state, this fails. Reusing the captured intent keeps the test independent of whether `saveAll` re-arms a new alarm. That is probably the case, but it is not what this test is about.

I considered asserting the trigger time of the armed alarm against hour 7. That leans on how `ScheduleManager` computes wall-clock time and which alarm type it uses, which still has to be checked. It would also test the manager rather than the receiver path this class is about. So I leave it out.

Robolectric resets the toast shadow and the looper between tests. `TestDevices.resetUsageTracker()` runs in `setUp`, so the new tests start from zero counts just as the existing ones do. Because of that, the shared helper can assert absolute zeros instead of differences.

The helper keeps the two original assertions, an empty emitter list and a null latest toast, and adds the usage checks. So the negative test loses nothing and gains two counters at each of its two checkpoints. Its comment already says each firing must stay silent. Calling the helper after each firing matches that wording more closely than a single check at the end did.

For example, take the disabled-then-deleted sequence. At present it passes as long as nothing reaches the emitter and no toast appears, whatever `getSceneRuns()` says. Afterwards it also requires `getTotalPresses()` and `getSceneRuns()` to be 0 after the first and after the second firing. For the double firing the expected figures are 2, 2 and "设备 #3 (2次)", where no assertion exists today.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +70,15 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().operation;
     }
 
+    /** Checks that no key was sent, nothing was counted in UsageTracker and no toast was shown. */
+    private void assertNothingSent() {
+        assertTrue(emitter.sent.isEmpty());
+        UsageTracker usage = UsageTracker.get(app);
+        assertEquals(0, usage.getTotalPresses());
+        assertEquals(0, usage.getSceneRuns());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void alarmSendsScheduledKeyAndCountsIt() throws Exception {
         fireAlarm(armedAlarm());
@@ -83,6 +93,23 @@
     }
 
     @Test
+    public void alarmFiredOnTwoDaysSendsAndCountsEachTime() throws Exception {
+        // The same daily alarm fires again the next day; each firing is its own send, press and
+        // scene run, and each is announced.
+        PendingIntent alarm = armedAlarm();
+        fireAlarm(alarm);
+        fireAlarm(alarm);
+
+        assertEquals(Arrays.asList(TestDevices.POWER, TestDevices.POWER), emitter.sent);
+        UsageTracker usage = UsageTracker.get(app);
+        assertEquals(2, usage.getTotalPresses());
+        assertEquals("设备 #3 (2次)", usage.getTopDeviceLabel());
+        assertEquals(2, usage.getSceneRuns());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("定时智控：起床", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void disabledOrDeletedScheduleSendsNothing() throws Exception {
         // The alarm is captured before the schedule changes, so the same intent can be fired once
         // after disabling and again after deleting. Each firing must find the stored schedule
@@ -91,11 +118,32 @@
         schedule.enabled = false;
         manager.saveAll(Collections.singletonList(schedule));
         fireAlarm(alarm);
+        assertNothingSent();
 
         manager.delete(schedule.id);
         fireAlarm(alarm);
 
-        assertTrue(emitter.sent.isEmpty());
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNothingSent();
+    }
+
+    @Test
+    public void reEnabledScheduleSendsAgain() throws Exception {
+        // Disabling only silences the schedule; once it is stored enabled again the same alarm
+        // sends and counts as before.
+        PendingIntent alarm = armedAlarm();
+        schedule.enabled = false;
+        manager.saveAll(Collections.singletonList(schedule));
+        fireAlarm(alarm);
+        assertNothingSent();
+
+        schedule.enabled = true;
+        manager.saveAll(Collections.singletonList(schedule));
+        fireAlarm(alarm);
+
+        assertEquals(Collections.singletonList(TestDevices.POWER), emitter.sent);
+        UsageTracker usage = UsageTracker.get(app);
+        assertEquals(1, usage.getTotalPresses());
+        assertEquals(1, usage.getSceneRuns());
+        assertEquals("定时智控：起床", ShadowToast.getTextOfLatestToast());
     }
 }
